When submitting the person details fails, the screen has to bring the next button back, hide the progress bar and show a long toast. That reset is written out twice: once for a response with a non-200 code and once for a missing response. The two copies can drift apart. There should be one shared failure path, with no change to what the user sees.

Today `invoke` handles failure in two separate blocks. When the response is non-null and its code is not 200, it reads `kycPersonFragment.binding` and throws Kotlin's uninitialized-property exception naming "binding" if the binding is null. Otherwise it sets `nextButton` to visibility 0, checks the binding again, sets `progressBar` to visibility 8 and shows a long toast reading "Submit failed: " plus the error. When the response is null, `unit` stays null and the `if (unit == null)` block repeats exactly the same steps: the same two binding checks, the same two visibility calls and the same toast call, differing only in the text "Submit failed". This is about twenty lines copied nearly word for word. Any later change to the reset, such as restoring another view, would have to be made in both places.

I want a single private method on the handler that takes the message text and performs the reset on `this.fragment`. It keeps the same order: binding check, button visible, binding check again, progress bar gone, toast with duration 1 on the fragment's context. Both failure sites then become one call each, so the only thing that differs between them, the message, is the only thing passed in. I could also restructure `invoke` into a plain null, 200 and else chain and drop the `unit` bookkeeping. That would rewrite the success path too, though, and the duplication is the real problem, so I leave the control flow and the navigation call as they are. A private instance method suits the handler better than a static helper, because both sites already use `this.fragment`.

Behaviour stays the same in every case. A response with code 500 and error "timeout" still ends with the button visible, the progress bar gone and a long toast "Submit failed: timeout". A null response still gives "Submit failed". A null error still shows "Submit failed: null", because the concatenation is unchanged. A missing binding still throws the uninitialized-property exception for "binding" before any view is touched, since the helper keeps both checks. There is one small ordering difference: `getResponse.getError()` is now evaluated before the binding checks, not after the visibility changes. That is probably a plain getter with no side effects, so nothing observable moves.

The comments move with the code they describe. The note about visibility 0 and 8 goes into the helper. The note about duration 1 now sits with the toast inside the helper. The remark about a null error showing as "null" stays at the call that builds that string. The header comment still describes the behaviour correctly.

A test should pin down both failure routes: a non-200 response and a null response each leave `nextButton` visible and `progressBar` gone, and each shows its own toast text. A code-200 response should leave both views untouched. A fragment whose binding is null should still raise the uninitialized-property exception on both failure routes.

@@ -37,25 +37,8 @@
                 // androidx.fragment.app.o_2.d.
                 androidx.fragment.app.o_2.d(d9.a_2.k(kycPersonFragment), R.id.action_person_to_kin, null);
             } else {
-                KycKinLayoutBinding kycKinLayoutBinding = kycPersonFragment.binding;
-                if (kycKinLayoutBinding == null) {
-                    // A binding that was never set raises Kotlin's uninitialized-property
-                    // exception naming "binding".
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Visibility 0 brings the button back so it can be pressed again; visibility 8 on
-                // the progress bar takes it out of the layout.
-                kycKinLayoutBinding.nextButton.setVisibility(0);
-                KycKinLayoutBinding kycKinLayoutBinding2 = kycPersonFragment.binding;
-                if (kycKinLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                kycKinLayoutBinding2.progressBar.setVisibility(8);
-                // Duration 1 is the long toast length. A null error appears as "null" because of
-                // string concatenation.
-                Toast.makeText(kycPersonFragment.getContext(), "Submit failed: " + getResponse.getError(), 1).show();
+                // A null error appears as "null" because of string concatenation.
+                showSubmitFailure("Submit failed: " + getResponse.getError());
             }
             unit = Unit.INSTANCE;
         } else {
@@ -64,21 +47,30 @@
         // unit is null only when the response itself was null, so this block runs only for a
         // missing response.
         if (unit == null) {
-            KycPersonFragment kycPersonFragment2 = this.fragment;
-            KycKinLayoutBinding kycKinLayoutBinding3 = kycPersonFragment2.binding;
-            if (kycKinLayoutBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            kycKinLayoutBinding3.nextButton.setVisibility(0);
-            KycKinLayoutBinding kycKinLayoutBinding4 = kycPersonFragment2.binding;
-            if (kycKinLayoutBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            kycKinLayoutBinding4.progressBar.setVisibility(8);
-            Toast.makeText(kycPersonFragment2.getContext(), "Submit failed", 1).show();
+            showSubmitFailure("Submit failed");
         }
         return Unit.INSTANCE;
     }
+
+    private void showSubmitFailure(String message) {
+        KycPersonFragment kycPersonFragment = this.fragment;
+        KycKinLayoutBinding kycKinLayoutBinding = kycPersonFragment.binding;
+        if (kycKinLayoutBinding == null) {
+            // A binding that was never set raises Kotlin's uninitialized-property
+            // exception naming "binding".
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Visibility 0 brings the button back so it can be pressed again; visibility 8 on
+        // the progress bar takes it out of the layout.
+        kycKinLayoutBinding.nextButton.setVisibility(0);
+        KycKinLayoutBinding kycKinLayoutBinding2 = kycPersonFragment.binding;
+        if (kycKinLayoutBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        kycKinLayoutBinding2.progressBar.setVisibility(8);
+        // Duration 1 is the long toast length.
+        Toast.makeText(kycPersonFragment.getContext(), message, 1).show();
+    }
 }
